When this order screen gets an order id that is missing or not a number, it ignores the problem and carries on with whatever id it already had. If the screen is reused for another order, the user can be looking at, and paying for, the previous one.

An id that is missing, not numeric, or not positive should request nothing. The order block should be hidden with the usual "订单异常" toast, a late reply for the earlier order should not bring it back, and the pay button should show the same toast. Valid ids must load as they do today.

The screen takes its order id from the string extra "id" in two places, init and onNewIntent. Both wrap Integer.parseInt and model.setId in a try whose catch is empty, and both then call p.initData and p.getSaveInfo whatever happened. So a bad id is not treated as an error: it becomes a request for whichever id the model holds at that moment.

The two entry points fail differently. In init the model is fresh, so its id is whatever FactoryOrderVM starts with, probably 0, and the request goes out for an order nobody asked for. In onNewIntent the model still holds the id of the order that was open before, so the old order is reloaded and looks like a normal answer to the new intent. That second case matters more, because this screen takes payment: submitOrder reads the id and order number from factoryOrderBean, which would still describe the earlier order.

Take an open order 57 and a new intent whose "id" is "abc". Today parseInt throws, the catch swallows it, model.getId stays 57, and both requests run for 57. With the new code parseOrderId returns 0, mOrderIdValid becomes false, setData(null) runs, and neither request is made. With "58" both versions put 58 in the model and then call p.initData and p.getSaveInfo in that order.

I want one place that decides whether an id is usable, so init and onNewIntent both go through loadOrder. Adding an early return to each catch would also work, but the two copies already have to be kept in step by hand, and the refusal needs more than a return. The parsing itself sits in parseOrderId, which catches only NumberFormatException; Integer.parseInt throws that for null as well as for text such as "abc" or an empty string, so the broad catch isn't needed.

For the refusal itself I reuse setData(null) rather than invent a second error state. According to the comment in setData, a null order hides the whole order block and shows an error toast, and the assignment above it clears factoryOrderBean. Clearing the bean is what keeps a payment dialog that is already open from submitting the old order, since submitOrder is documented as doing nothing without a stored order. Finishing the activity is the other obvious answer, but callers start this screen for a result, and closing it at once would give the user less to go on than the message that already exists for a broken order.

Zero and negative numbers need a decision, because they parse without complaint. Today "-5" goes into the model and is requested. Order ids are probably positive database keys, so I refuse anything below 1, which also lets 0 serve as the return value for text that doesn't parse. The callers I know of pass String.valueOf(bean.getId()) from the order list and mOrder.getOrderId() from the payment result screen, so real orders should be unaffected. It is worth checking that the backend never issues an id of 0.

Hiding the order once is not enough when a request is still running. Suppose 57 is loading when the bad intent arrives: setData(null) hides the block, then the reply for 57 reaches setData and would store the bean and fill the screen again. For that reason setData drops a non-null order while mOrderIdValid is false. I considered comparing the bean's id with the model's id instead, which would also catch a slow reply after switching between two valid orders, but that relies on the server always echoing the requested id, and it goes beyond refusing a bad one.

The pay button needs the same check. Its listener asks mPayPresenter for payment modes without looking at the order, so after a refusal it could still lead to a mode dialog whose confirmation does nothing. Whether the button lies inside the hidden block depends on the layout, so I don't rely on that and show "订单异常" from the listener. I test mOrderIdValid there and not factoryOrderBean, because the button's behaviour while a valid order is still loading is a separate matter and should stay as it is.

In init the id now reaches the model after setModel and setP rather than before. It has to be later, since the refusal path touches the binding through setData. The binding holds the same model object, and onNewIntent already sets ids on a bound model, so I expect no visible difference. The activity comment that says the id is parsed in init has to change too, and it is a good place to state what a caller must pass.

A test should pin down that a missing extra, "abc", "0" and "-5" each lead to no call of initData or getSaveInfo and leave the order block hidden, both on first start and through onNewIntent. It should also deliver a non-null order after a refusal and expect it to be ignored, then send "58" and expect the order to load and show again, because loadOrder sets mOrderIdValid afresh each time. Tapping pay after a refusal should request no payment modes.

@@ -65,7 +65,8 @@
 
     /**
      * Starts this screen for a result with request code 2; the id travels as a String extra "id"
-     * and is parsed to int in init.
+     * and must hold a positive int. With any other value the screen opens without an order and
+     * shows the order error toast.
      */
     public static void toThis(Fragment fragment, String orderId) {
         Intent intent = new Intent(fragment.getContext(), FactoryOrderActivity.class);
@@ -87,17 +88,13 @@
     }
 
     private FactoryOrderBean factoryOrderBean;
+    /**
+     * Whether the latest intent carried a usable order id; while false, no order is shown or paid.
+     */
+    private boolean mOrderIdValid;
 
     @Override
     protected void init() {
-        String orderId = getIntent().getStringExtra("id");
-        // A missing or non-numeric id throws here and is swallowed, so the model keeps whatever id
-        // it already had.
-        try {
-            int id = Integer.parseInt(orderId);
-            model.setId(id);
-        } catch (Exception ignored) {
-        }
         initToolBar();
         setTitle("病例详情");
 
@@ -110,12 +107,16 @@
         mDataBinding.tvPay.setOnClickListener(v -> {
             // The click goes on only when CommonUtils.isFastDoubleClick() returns true.
             if (!CommonUtils.isFastDoubleClick()) return;
+            // Without a usable order id there is nothing to pay for.
+            if (!mOrderIdValid) {
+                ToastViewUtil.showToast("订单异常");
+                return;
+            }
             mPayPresenter.getPaymentMode(DataUtils.getUserId(this));
         });
 
-        // Order data and save info are both requested on every start, and again from onNewIntent.
-        p.initData();
-        p.getSaveInfo();
+        // Runs last, because a bad id goes straight to setData, which needs the binding.
+        loadOrder(getIntent());
     }
 
     @Override
@@ -123,16 +124,36 @@
         // 一定要调用，否则每次通过getIntent获取的一直是第一次的值
         super.onNewIntent(intent);
         setIntent(intent);
-        try {
-            // Same parsing as init; a bad id leaves the previous id in place, and the data is then
-            // reloaded for it.
-            model.setId(Integer.parseInt(intent.getStringExtra("id")));
-        } catch (Exception ignored) {
-        }
+        loadOrder(intent);
+    }
+
+    /**
+     * Requests order data and save info for the id in the intent. A bad id requests nothing and
+     * clears the order on screen, so the previous order is never taken for the new one.
+     */
+    private void loadOrder(Intent intent) {
+        int id = parseOrderId(intent.getStringExtra("id"));
+        mOrderIdValid = id > 0;
+        if (!mOrderIdValid) {
+            setData(null);
+            return;
+        }
+        model.setId(id);
         p.initData();
         p.getSaveInfo();
     }
 
+    /**
+     * Returns the id as an int, or 0 when it is missing or not a number.
+     */
+    private int parseOrderId(String orderId) {
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public Context getContent() {
         return this;
@@ -141,9 +162,11 @@
 
     /**
      * Receives the loaded order; it is kept in factoryOrderBean so submitOrder can later read its
-     * id and order number.
+     * id and order number. An order that arrives while the current id is unusable is ignored.
      */
     public void setData(FactoryOrderBean data) {
+        // A reply for the previous order can still come in after a bad id has been refused.
+        if (data != null && !mOrderIdValid) return;
         this.factoryOrderBean = data;
 
         // A null order hides the whole order block, shows an error toast, and leaves mPayMoney
